Plot gives little help when a header is parsed badly. If the header does not start with the number of '#' characters its level calls for, followed by whitespace, the heading label silently drops the wrong characters, and nothing says which section is affected. Printing a Plot does not help much either, because the full body text is written out with its line breaks. We want a logged warning that identifies the section when this mismatch occurs, and a printed form that shows the body's length and a short single-line excerpt. Heading labels themselves must stay as they are.

The heading label is built by skipping the first level + 1 characters of header and appending the rest. That is right when the header begins with exactly level '#' characters and one whitespace character, as in the "## Intro" example in the comment. Nothing checks that assumption, though. The index starts at level + 1 whatever those characters are, so a header in another shape gives a damaged label and no sign of why.

Take level 2, the trace "a.md" and the header "##Intro". The index starts at 3, which is the letter 'n', so the label comes out as "## a.md/ntro". Whoever sees that label cannot tell whether the source text, the parsed level or the label code is at fault. With the new lines the label is still "## a.md/ntro", but a warning says that the marker does not match level 2 and that the heading skips '##I', followed by the printed Plot. For "## Intro" the skipped text is "## ", which trims to "##", so nothing is logged.

I considered correcting the label by skipping only the '#' characters and whitespace that are really there. That would change the text heading returns, and other code may compare or display those labels. It would also hide the disagreement between level and header, which probably arises where the text is parsed. Reporting it leaves every result unchanged and points at the input that needs attention. Throwing an exception would be too harsh, because a slightly wrong label is still usable.

The comparison is header.take(level + 1).trimEnd() against level repetitions of '#'. Trimming the end lets a tab stand in for the space, and it also accepts a bare "##" with no title, where no text is lost. A header with too few or too many '#' characters is reported, and so is one with leading spaces, since the marker is then not where the skip expects it. An empty header at a positive level is reported too. take is safe on short strings, so the check cannot fail where the loop would have succeeded.

The check belongs in heading because that is where the characters are dropped. Since the label is cached, one Plot normally warns only once, however often its heading is read. Two threads reading it for the first time together could both log, which is harmless. A constructor check would also report sections whose label is never used, and it would give plain construction a side effect. The message is passed as a lambda, so its text is only built if warnings are enabled.

The warning is only useful if the Plot in it is readable, and the present toString inserts content in full. For a whole source at level 0 that can be the entire text, with storylineIdx stranded after it. A body of "First line", a line break and "Second line" already splits the output over two lines. The new form prints contentLength=22 and then the same text with the break escaped as \n. Text over 40 characters is cut there and ends in "...", while the length still tells how much there is. The header is printed unchanged, as it identifies the section.

The printed form does change for anyone who relies on it, so I still have to check that nothing parses it or uses it as a key. That would be an odd use, and it is probably not happening. For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger, the limit and the excerpt helper are private in the companion object, which stays public, so code that refers to it keeps compiling.

A test should pin that "##Intro" at level 2 logs one warning over two reads of heading and still returns "## a.md/ntro", and that "## Intro", "##" and a tab after the marker log nothing. For toString it should cover empty content, content of exactly 40 characters, which is not cut, content of 41 characters, which is, and both kinds of line break character.

@@ -3,10 +3,13 @@
  * offsets and body text. The heading property builds a hash-prefixed label from the source trace
  * and the header text, then caches it. The cache stays valid because every field the label reads
  * is a val. Equality and hashing compare all nine constructor values, including storylineIdx.
+ * For diagnostics, heading logs a warning when the header marker does not match the level, and
+ * toString gives the length and a short excerpt of the content instead of the full text.
  */
 package unnamed
 
 import java.io.File
+import java.util.logging.Logger
 
 class Plot(
     val source: File,
@@ -49,6 +52,14 @@
                 val length = header.length
                 // Skips the first level+1 header characters. For example, level 2 with trace
                 // "a.md" and header "## Intro" yields "## a.md/Intro".
+                val skipped = header.take(level + 1)
+                // Any other marker makes the label lose the wrong characters, so it is reported.
+                // The cached label keeps later reads from repeating the warning.
+                if (skipped.trimEnd() != "#".repeat(level)) {
+                    logger.warning {
+                        "Header marker does not match level $level, heading skips '$skipped': $this"
+                    }
+                }
                 var i = level + 1
                 while (length > i) {
                     builder.append(header[i])
@@ -108,8 +119,32 @@
 
     override fun toString(): String {
         return "Plot(src=$source, srcTrace=$sourceTrace, plotIndex=$plotIndex, lv=$level, header=$header" +
-                ", headerStart=$headerStart, headerEnd=$headerEnd, content=$content, storylineIdx=$storylineIdx)"
+                ", headerStart=$headerStart, headerEnd=$headerEnd, contentLength=${content.length}" +
+                ", content=${excerptOf(content)}, storylineIdx=$storylineIdx)"
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(Plot::class.java.name)
+
+        /**
+         * Longest piece of content, in characters, that toString prints.
+         */
+        private const val EXCERPT_LENGTH = 40
+
+        /**
+         * Cuts text after EXCERPT_LENGTH characters and marks the cut with "...". Line breaks are
+         * escaped, so that the excerpt stays on one line of a log.
+         */
+        private fun excerptOf(text: String): String {
+            val excerpt = text.take(EXCERPT_LENGTH)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+
+            return if (text.length > EXCERPT_LENGTH) {
+                "$excerpt..."
+            } else {
+                excerpt
+            }
+        }
+    }
 }
